Reading a timer's totals while it is in progress queries the system clock with the timer's monitor held, and the profiler needs that same monitor to fold in time. A report can therefore slow down the code being measured. Readings should hold the monitor as briefly as possible, still include time in progress, and never fall below what has already accumulated, even if the clock steps back.

Both getTotalTime and getTotalSpan do all their work inside synchronized(this): they load the stored figure, test whether something is in progress, call System.currentTimeMillis() and add the difference. The class comment says the profiler takes the same monitor when it folds in time, so that monitor sits on the push and pop path. If another thread is polling totals, which is probably when a report is being built, the measured thread can end up waiting for a clock call that has no need of the lock. A profiler should disturb its subject as little as it can, and the analyzer starts and stops timers around individual sink steps, so push and pop are the side to protect.

What does need the monitor is a consistent pair: the stored total and the start of the current stretch. If I read one before a fold and the other after it, I count time twice or lose it. So I keep the monitor but only copy those two values under it, and do the arithmetic after releasing it. Dropping the lock in favour of volatile totals would not give me that pair, and it would make every fold dearer, which is the wrong side to charge.

The clock can be read before or after the locked block. Reading it afterwards is tempting because an idle timer could skip the call, but the timer may stop between the copy and the clock read, and the result would then include time that was never spent in it; a later reading could even be smaller. Reading it first avoids that. The price is one clock call even for an idle timer, paid by the reader and outside the monitor, which I accept.

Reading first has its own edge: a run can begin after the clock read but before the monitor is taken. Say the stored total is 100, the getter reads 1030, and the timer is then pushed with lastStart 1035. Plain subtraction would give 95, less than has already accrued, so I floor the elapsed part at zero and return 100. In the ordinary case, with total 100, lastStart 1000 and a clock of 1030, both the present code and the new code give 130. When nothing is in progress I let the start equal the clock reading, so the elapsed part is zero and the stored total comes back as it does today.

The floor has one visible effect beyond the race. These are wall-clock milliseconds, so if the system clock is set back during a run, say to 990 with lastStart 1000, the present getter returns 90 and the new one returns 100. I think that is the better answer for an accumulated figure. A test should pin down the idle, running and start-later-than-now cases for both getters, the last by setting the start field ahead of the clock. The class comment should also state the order of clock and monitor, so that nobody moves the call back inside.

@@ -3,8 +3,8 @@
  * the timer is the top of its thread's stack, and totalSpan is wall milliseconds from its
  * outermost start to its outermost stop. start and stop hand off to the profiler's push and pop
  * and do nothing while profiling is off; close calls stop for try-with-resources. The getters add
- * the time still in progress and read under the timer's monitor, which the profiler also takes
- * when it folds in time.
+ * the time still in progress. They read the clock before taking the timer's monitor and only copy
+ * fields under it, because the profiler also takes that monitor when it folds in time.
  */
 package cn.com.solbevel;
 
@@ -55,26 +55,32 @@
 
     public long getTotalTime()
     {
+        long now = System.currentTimeMillis();
+        long total;
+        long start;
         synchronized(this)
         {
-            long totalTime = this.totalTime;
-            if (running)
-                totalTime += System.currentTimeMillis() - owner.lastStart;
+            total = totalTime;
+            start = running ? owner.lastStart : now;
+        }
 
-            return totalTime;
-        }
+        // The run may have begun after the clock was read; it then counts as zero
+        return total + Math.max(0, now - start);
     }
 
     public long getTotalSpan()
     {
+        long now = System.currentTimeMillis();
+        long total;
+        long start;
         synchronized(this)
         {
-            long totalTime = this.totalSpan;
-            if (runStart >= 0)
-                totalTime += System.currentTimeMillis() - runStart;
+            total = totalSpan;
+            start = runStart >= 0 ? runStart : now;
+        }
 
-            return totalTime;
-        }
+        // As above, never count a negative stretch
+        return total + Math.max(0, now - start);
     }
 
     public String toString()
